In the video grid, a pull-down refresh forgets the paging position before any answer arrives. If that refresh fails, the old cards stay but the next pull-up loads the first page again, and its cards are added twice. Answers are also sorted into replace or append by whatever was asked last, so a late one can wipe the grid or extend a list brought back from the player. Please make every load act on its own terms: a failed or empty refresh keeps the paging position, an overtaken answer changes nothing, and retrying from the empty panel counts as a refresh.

The grid pages with two cursors, maxTime and minTime, and a field called isRefresh that says whether an answer replaces or extends mList. All three are shared by every request. That works while there is one request at a time and it succeeds. Once a request fails, or a second action happens before the first has answered, the shared state describes something other than the cards on screen or the answer that has just come in.

The plainest fault is in the pull-down path. It calls clearTime, which sets both cursors to the empty string at once, and then asks for a page. The failure handler closes the spinner and keeps the cards, showing the empty panel only if the list has size zero. So after a failed refresh the cards are still there, but the cursors that say where they end are gone. An empty answer has the same effect, because minTime is written only when a page actually arrives.

Take a grid with 20 cards, maxTime "1900" and minTime "1500". The user pulls down, both cursors become "", and the request fails. The user then pulls up. That sets isRefresh to false, so the request carries "" and "", which means the newest items. If 10 come back they are appended and announced as notifyItemRangeInserted(20, 10), although they are probably the same 10 that already head the grid. With cursors that survive the failure, the pull-up sends "1900" and "1500" and gets the page after the twentieth card.

The second fault is that onWin reads isRefresh when the answer arrives, not when the question was asked. Suppose a pull-up is running and something starts a refresh before it answers. Both answers now see true. If the refresh answers first, the older page arrives later, clears the list and takes the newest cards' place, and maxTime is then copied from that older page as well.

updateSVideo has a similar gap. The parent view calls it with the data carried back from another screen, and it replaces the list and both cursors. A pull-up that is still running knows nothing about that. Say it was asked at 20 cards and the returned list has 35: the late page is appended after card 35 although it continues from card 20, and minTime is overwritten with that page's cursor. The grid then shows repeats, and paging carries on from the wrong point.

What I want is for each request to be a small object of its own, with its mode fixed when it is created, and for the view to remember which one it is waiting for. When an answer comes in, its object is compared by identity with the remembered one. If they differ, the answer is dropped before it touches the spinner, the panels, the list or the cursors. A plain counter would do for the comparison, but the mode has to travel with the request too, and one object carries both.

I considered ignoring new loads while one is running. That is simpler, but it makes a refresh lose to a slow pull-up, and it depends on every request eventually reporting back. onCancel does nothing here, so a cancelled request could leave the view refusing loads for good. Letting the newest request win has no such trap: whatever happened to the earlier one, a new pull always replaces it as the awaited load.

For the cursors, one option is to save them before a refresh and put them back on failure. That means restoring in both the failure and the empty-answer branches, and an overtaken refresh would need it too. It is cleaner not to destroy them at all. clearTime can record that the next request should start from the newest items, and the request can send empty strings on that account while the stored values stay put. They move only when a page is shown.

clearTime is public, so its promise to callers has to hold, and it does: the next request goes out with both cursors empty. The wish is used up by that one request. One small consequence is that, after a failed pull-down, a later load in refresh mode that does not call clearTime again sends the stored maxTime with an empty min cursor, where today both are empty. That is the ordinary form of a refresh that does not clear the cursors, so I accept it.

The retry on the empty panel deserves the same care. It leaves isRefresh as it was, so if the last attempt was a pull-up on an empty grid, the retried first page goes through the append branch. The cards appear, but maxTime is never recorded and the grid is nudged down by MethodBean.calWidth(260) instead of scrolling to the top. A retry is a refresh in every sense, so it should set isRefresh to true before asking.

When updateSVideo overtakes a running load, dropping the answer is only half the job. That answer would also have stopped the spinner, hidden the loading indicator and set hasLoad. If nobody does that, the spinner turns until the next load. So updateSVideo settles the waiting load itself through the same closing step and marks the grid as loaded, but only if one was waiting. With nothing running it leaves hasLoad as it finds it. It also cancels any pending wish to start from the newest, since fresh cursors have just been given to it.

An overtaken answer must not call closeRefresh, because the spinner then belongs to the newer request, which closes it on its own answer. Each load is also settled once: after its first answer nothing is awaited, so a further callback for the same load is ignored. The awaited load has to be set before the network call is made, in case a callback ever runs straight away.

The parts that show a page stay as they are in substance: the same clear and addAll on the same list instance, the same one-shot layout listeners, the same scrolls, and the same order of notification and cursor updates. They move out of the callback into a method that takes the load and its page, which makes it plain that the mode comes from the load and not from the field. The toast and the empty panel after an empty answer keep their present conditions.

Tests should capture the callback handed to getSmallVideoList and answer by hand; since the call is static, this probably needs a replaceable factory or a mocking tool. They should pin down that a failed and an empty pull-down are each followed by a pull-up carrying the old cursors. They should also cover a pull-up that answers after a newer refresh and leaves the list alone, and one that answers after updateSVideo without adding cards. A last case should check that updateSVideo stops the spinner when it overtakes a load, and that a retry from the empty panel records maxTime.

@@ -2,9 +2,11 @@
  * Shows short videos in a two-column staggered grid and loads them page by page from the network,
  * with pull-down refresh and pull-up loading of more items. initView builds the layout, the
  * adapter and the refresh listener once, in the constructor. initDatas then requests a page,
- * passing the shared maxTime and minTime cursors, and either replaces or extends mList depending
- * on isRefresh. hasLoad blocks repeat requests: each deliberate load clears it first, and only a
- * non-empty response sets it again. Tapping a card sends the whole list, both cursors and the
+ * passing the maxTime and minTime cursors, and either replaces or extends mList depending on the
+ * mode that request was made with. Only the newest request may change the grid, and the cursors
+ * move only when its page is shown. hasLoad blocks repeat requests: each deliberate load clears
+ * it first, and only a non-empty response, or an updateSVideo that overtakes a running load,
+ * sets it again. Tapping a card sends the whole list, both cursors and the
  * tapped position to SVideoPlayerActivity, and updateSVideo accepts a list and position in the
  * same shape and replaces the grid with them.
  */
@@ -81,10 +83,33 @@
     private BaseActivity mContext;
 
     /**
-     * Selects replace (true) or append (false) in onWin, and whether minTime is sent; it starts
-     * true so the first load replaces and sends an empty min cursor.
+     * Selects replace (true) or append (false) for the next request, and whether minTime is sent;
+     * it starts true so the first load replaces and sends an empty min cursor. A request that is
+     * already running keeps the mode it was made with.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Set by clearTime: the next request sends both cursors empty, whatever is stored in them.
+     */
+    private boolean startFromNewest = false;
+
+    /**
+     * The load whose answer the grid is waiting for, or null if there is none. An answer to any
+     * other load has been overtaken and is ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for a page, with its mode fixed at the moment it is made.
+     */
+    private static class PageLoad {
+        final boolean replace;
+
+        PageLoad(boolean replace) {
+            this.replace = replace;
+        }
+    }
 
     /**
      * Only builds the views here; no request is made until initDatas is called.
@@ -133,9 +158,9 @@
                         if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
                             hasLoad = false;
                             isRefresh = true;
-                            // A top pull clears both cursors so the request starts from the newest
-                            // items, while a bottom pull keeps minTime as the point to continue
-                            // from.
+                            // A top pull sends both cursors empty so the request starts from the
+                            // newest items. The stored cursors stay until a page arrives, so a
+                            // bottom pull can still continue from minTime if this refresh fails.
                             clearTime();
                             initDatas();
                         } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {//上拉刷新
@@ -281,9 +306,9 @@
 
     @Override
     public void onClick(View v) {
-        // Retries from scratch. isRefresh is left as it is, but with the cursors cleared the
-        // request asks for the first page either way.
+        // Retries from scratch, as a refresh, so the page that arrives also sets maxTime.
         if (v.getId() == R.id.ui_RlNull) {
+            isRefresh = true;
             hasLoad = false;
             clearTime();
             initDatas();
@@ -299,55 +324,25 @@
         // An optional filter read from shared preferences, empty if never set.
         String customtype = mContext.mShareUtil.getValue("CUSTOMTYPE", "");
 
-        // On a refresh an empty min cursor is sent. maxTime is sent as stored, and it is empty
-        // after clearTime.
-        NetWorkFactory_2.getSmallVideoList(getContext(), maxTime,
-                isRefresh ? "" : minTime, customtype,
+        // On a refresh an empty min cursor is sent. maxTime is sent as stored, except that after
+        // clearTime both cursors go out empty, for this one request.
+        String sentMaxTime = startFromNewest ? "" : maxTime;
+        String sentMinTime = startFromNewest || isRefresh ? "" : minTime;
+        startFromNewest = false;
+
+        // From here on any earlier load still running is overtaken.
+        final PageLoad load = new PageLoad(isRefresh);
+        currentLoad = load;
+        NetWorkFactory_2.getSmallVideoList(getContext(), sentMaxTime,
+                sentMinTime, customtype,
                 new RequestService.ObjectCallBack<IndexDataBean>() {
 
                     @Override
                     public void onWin(BaseBean<IndexDataBean> bean) {
-                        // closeRefresh also hides the empty panel, so the else branch below must
-                        // show it again when still needed.
-                        closeRefresh();
+                        if (!finishLoad(load))
+                            return;
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                            hasLoad = true;
-                            dataBean = bean.getData();
-                            if (isRefresh) {
-                                mList.clear();
-                                mList.addAll(bean.getData().getList());
-                                // Scrolls to the top once layout finishes. The listener is added
-                                // before notifyDataSetChanged so it sees that layout pass, and it
-                                // removes itself so it fires only once.
-                                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        recyclerView.smoothScrollToPosition(0);
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
-                                // maxTime is updated only on a refresh, marking the newest page,
-                                // while minTime moves on after every successful load.
-                                maxTime = dataBean.getMaxTime();
-                            } else {
-                                int formerSize = mList.size();
-                                mList.addAll(bean.getData().getList());
-                                // Only the new rows are announced: with 20 items already shown and
-                                // 10 arriving, this is notifyItemRangeInserted(20, 10).
-                                adapter.notifyItemRangeInserted(formerSize, bean.getData().getList().size());
-                                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        // After appending, the grid is nudged down by
-                                        // MethodBean.calWidth(260) pixels to bring the new cards
-                                        // into view.
-                                        recyclerView.smoothScrollBy(0,MethodBean.calWidth(260));
-                                    }
-                                });
-                            }
-                            minTime = dataBean.getMinTime();
+                            showPage(load, bean.getData());
                         } else {
                             // An empty page leaves hasLoad false, so the next pull requests again.
                             // It shows a toast if cards already exist, or the empty panel if not.
@@ -367,8 +362,7 @@
                     public void onFailed(Throwable e, boolean isOnCallback) {
                         // A failure keeps whatever is already listed and shows the empty panel
                         // only when nothing has loaded.
-                        closeRefresh();
-                        if (mList.size() == 0)
+                        if (finishLoad(load) && mList.size() == 0)
                             rlNullData.setVisibility(View.VISIBLE);
                     }
 
@@ -380,6 +374,63 @@
                     public void onDone() {
                     }
                 });
+    }
+
+    /**
+     * Settles a load that has answered. An overtaken load returns false and leaves the spinner
+     * and the panels to the load that replaced it.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad)
+            return false;
+        currentLoad = null;
+        // closeRefresh also hides the empty panel, so the caller must show it again when still
+        // needed.
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a non-empty page into the grid, in the mode its load was made with, and moves the
+     * cursors to match.
+     */
+    private void showPage(PageLoad load, IndexDataBean page) {
+        hasLoad = true;
+        dataBean = page;
+        if (load.replace) {
+            mList.clear();
+            mList.addAll(page.getList());
+            // Scrolls to the top once layout finishes. The listener is added before
+            // notifyDataSetChanged so it sees that layout pass, and it removes itself so it fires
+            // only once.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            adapter.notifyDataSetChanged();
+            // maxTime is updated only on a refresh, marking the newest page, while minTime moves
+            // on after every successful load.
+            maxTime = page.getMaxTime();
+        } else {
+            int formerSize = mList.size();
+            mList.addAll(page.getList());
+            // Only the new rows are announced: with 20 items already shown and 10 arriving, this
+            // is notifyItemRangeInserted(20, 10).
+            adapter.notifyItemRangeInserted(formerSize, page.getList().size());
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // After appending, the grid is nudged down by MethodBean.calWidth(260) pixels
+                    // to bring the new cards into view.
+                    recyclerView.smoothScrollBy(0, MethodBean.calWidth(260));
+                }
+            });
+        }
+        minTime = page.getMinTime();
     }
 
     @Override
@@ -394,11 +445,11 @@
     }
 
     /**
-     * Resetting both cursors to empty makes the next request start from the newest items.
+     * Makes the next request start from the newest items. The stored cursors are left alone until
+     * a page arrives, because the cards on screen still need them for paging.
      */
     public void clearTime() {
-        minTime = "";
-        maxTime = "";
+        startFromNewest = true;
     }
 
     @Override
@@ -428,6 +479,13 @@
                 // ended.
                 maxTime = indexDataBean.getMaxTime();
                 minTime = indexDataBean.getMinTime();
+                startFromNewest = false;
+                // A load still running was made for the former list, so its answer is dropped, and
+                // the spinner and hasLoad are settled here in its place.
+                if (currentLoad != null) {
+                    finishLoad(currentLoad);
+                    hasLoad = true;
+                }
                 mList.addAll(indexDataBean.getList());
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(position);
